Binding the document viewer screen does not fail cleanly. With attachToParent set, inflate adds the inflated view to the parent before it checks the children. A missing child therefore throws, but the half-built view stays in the parent. If a child with the right id has the wrong class, for example a plain image view in a layout variant, or if the root is not a RelativeLayout, the failure is a bare cast error that does not name the id involved. Every failure should leave the parent untouched and say which view is wrong and what type was expected.

The inflate method inflates fragment_document_viewer with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and then returns bind(root). The Javadoc above it admits the consequence: if bind fails, the view has still been added to the parent. The caller gets an exception instead of a binding, so it never receives a reference to that view and has no natural way to remove it. The parent is left holding an unbound copy of the screen. That is a side effect of a failed call, and it is the first thing I want gone.

The fix for inflate is to reverse the order. First bind the freshly inflated root and keep the result. Only then attach it if asked, and return the binding. On success the caller sees exactly what it sees today: the same view is attached and the same binding comes back. On failure the exception propagates before addView is reached, so the parent is unchanged. The Javadoc has to be rewritten to say so, because its current sentence becomes false.

The second weakness is inside bind. Each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as ZoomImageView or PDFView. That helper returns an unchecked generic, so the real cast happens at the assignment. If the layout has a view with id img_view that is not a ZoomImageView, the null check never runs. The cast throws a ClassCastException whose message comes from the runtime and mentions classes but not which resource id was wrong. The labelled missingId block exists to produce a readable "Missing required view with ID:" error, and the wrong-type case bypasses it completely.

The root has the same gap. After all four children are found, the constructor call casts rootView to RelativeLayout without checking it. A root of another type gets past every lookup and then fails with an unexplained cast error.

I considered catching ClassCastException around the whole block and rethrowing. That would also catch unrelated cast failures and would not know which id was being processed without extra bookkeeping. The labelled block already tracks the id of the lookup in progress, so the natural extension is to fetch each child as a plain View. I then test it with instanceof against the expected type and break out of the block with the same id set. Two extra locals carry the wrong-type case out of the block: the expected class and the view actually found. Both stay null for a plain missing view. After the block, if the expected class is set, I throw a ClassCastException naming the resource id, the expected class and the class found. Otherwise the existing NullPointerException with its existing message is thrown, unchanged.

I keep ClassCastException as the type for wrong-type failures on purpose. Any caller that somehow handles today's cast failure still sees the same exception type; only the message becomes useful. Missing views keep NullPointerException and the exact same text, so nothing that inspects that path notices a difference. For the root, I put the instanceof check just before the constructor, inside the block, rather than at the top of bind. That keeps the present precedence. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Only the message of the root failure improves, naming the class actually found.

A concrete case: a layout variant declares img_view as an ordinary image view and has every other child. Today findChildViewById returns it, the assignment to ZoomImageView throws a runtime cast error, and with attachToParent true the root is already sitting in the parent. With the new lines the candidate fails the instanceof test, expected becomes ZoomImageView.class, and the block breaks with id still equal to R.id.img_view. The thrown ClassCastException then reads "Required view with ID: " followed by the resolved resource name, " must be a ", the fully qualified ZoomImageView class name, " but was ", and the found class name. Because bind now runs before addView, the parent has no new child.

A second case: the layout is correct, but pdf_view is absent. Today and afterwards the img_view check passes, the pdf_view candidate is null, the block breaks with id equal to R.id.pdf_view, expected stays null, and the NullPointerException "Missing required view with ID: " plus the resource name is thrown. The only difference is that an attaching inflate no longer leaves the view in the parent.

The fragment that uses this class calls bind directly on an inflated view rather than going through inflate, so the reordering does not affect it. Its successful path is untouched, because a correct layout passes every instanceof test and ends in the same constructor call with the same views. The typed locals are obtained by an explicit cast after the instanceof test, which cannot fail. The class header comment says the instance is built only when every child is present. That needs to say "present and of the expected type" to stay accurate. The comment at the top of the block needs the same widening, plus a note on when the two new locals are set.

Tests should pin down four things. First, inflate with attachToParent true on a layout missing a child throws and leaves the parent's child count unchanged. Second, a child of the wrong type yields a ClassCastException whose message names that child's id and the expected class. Third, a wrong root yields a ClassCastException naming RelativeLayout. Fourth, the missing-child message is byte-for-byte what it is today. A final case should confirm that a correct layout bound through inflate with attachment ends up attached exactly once.

@@ -2,7 +2,8 @@
  * Binds a document viewer screen that holds both a zoomable image view and a PDF view, along with
  * a loading ProgressBar and a ViewSwitcher, all inside a RelativeLayout. inflate creates the
  * fragment_document_viewer layout and passes its root to bind. bind finds the four children by id
- * and builds the instance only when every one of them is present.
+ * and builds the instance only when every one of them is present and of the expected type, and the
+ * root is a RelativeLayout.
  */
 package app.binding;
 
@@ -59,53 +60,88 @@
   }
 
   /**
-   * The root is attached to parent before bind runs, so if bind fails the view has still been
-   * added to parent.
+   * The root is bound before it is attached to parent, so if bind fails parent is left unchanged.
    */
   @NonNull
   public static FragmentDocumentViewerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_document_viewer, parent, false);
+    FragmentDocumentViewerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDocumentViewerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first child view that is missing or of the wrong type;
+    // expected and found are set only in the wrong-type case.
     int id;
+    Class<? extends View> expected = null;
+    View found = null;
     missingId: {
       id = R.id.img_view;
-      ZoomImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
+      View imgViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imgViewCandidate == null) {
         break missingId;
       }
+      if (!(imgViewCandidate instanceof ZoomImageView)) {
+        expected = ZoomImageView.class;
+        found = imgViewCandidate;
+        break missingId;
+      }
+      ZoomImageView imgView = (ZoomImageView) imgViewCandidate;
 
       id = R.id.pdf_view;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
+      View pdfViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pdfViewCandidate == null) {
         break missingId;
       }
+      if (!(pdfViewCandidate instanceof PDFView)) {
+        expected = PDFView.class;
+        found = pdfViewCandidate;
+        break missingId;
+      }
+      PDFView pdfView = (PDFView) pdfViewCandidate;
 
       id = R.id.progressbar_file_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarCandidate == null) {
         break missingId;
       }
+      if (!(progressBarCandidate instanceof ProgressBar)) {
+        expected = ProgressBar.class;
+        found = progressBarCandidate;
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarCandidate;
 
       id = R.id.vsw;
-      ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (viewSwitcher == null) {
+      View viewSwitcherCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (viewSwitcherCandidate == null) {
         break missingId;
       }
+      if (!(viewSwitcherCandidate instanceof ViewSwitcher)) {
+        expected = ViewSwitcher.class;
+        found = viewSwitcherCandidate;
+        break missingId;
+      }
+      ViewSwitcher viewSwitcher = (ViewSwitcher) viewSwitcherCandidate;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDocumentViewerBinding((RelativeLayout) rootView, imgView, pdfView, progressBar,
           viewSwitcher);
     }
     // Reached only on a break, with id set to the last lookup attempted.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
